Asking for auto-registration together with excluding unregistered accounts registers nothing today: the unregistered accounts are dropped before anything can be chosen for registration. The two options should work together, so that qualifying accounts are registered and the caller then gets the registered accounts only, including the new ones. The list should be read a second time only when something was actually sent for registration, since today that request goes out every time. That second read should also carry the same session header as the first. Consent and syfId must keep coming from the first response.

The fault lies in the order of two steps. fetchAccounts maps the first response through toAccounts with request.excludeUnregisteredAccounts, and the result goes into accounts. The autoRegister branch then picks its candidates from that same list by keeping only the entries that are not registered. When the caller has asked for unregistered accounts to be left out, there are none in the list, so accountsToRegister is always empty.

The comment above the selection admits this: it says that nothing qualifies when excludeUnregisteredAccounts is true. I do not think that is a sensible meaning for the combination. excludeUnregisteredAccounts describes what the caller wants to get back, while autoRegister describes work to be done first. A caller who sets both most naturally means "register what you can, then show me what is registered", and today the first half is silently skipped.

Take a first response with two accounts of a supported line of business. Account A has registered true, and account B has registered false and eligibleForAutoRegistration true. With both flags true, accounts holds only A, accountsToRegister is empty, and B is never sent to AccountAssociationSync. A second GET goes out anyway, and the caller gets A alone, with no sign that B was passed over.

With the new lines, the candidates come from accountsResponse.toAccounts(excludeUnregisteredAccounts = false), so both A and B are considered. The two existing filters then leave B, which goes to the sync. After that the list is read again and filtered with the caller's own flag. If the service now reports B as registered, the caller gets A and B. If B is still unregistered in the second response, the caller gets A alone, which is the correct answer to what was asked.

I considered dropping the flag from the first toAccounts call and filtering once at the end. That would also work, but accounts would then hold a list that is wrong to return until a later step corrects it. I prefer to keep accounts returnable at every point and to build the candidate list separately. The price is that the first response is mapped twice when autoRegister is set, which is in-memory work and trivial beside an HTTP call. Calling toAccounts for the candidates, and not reading the raw accounts directly, also keeps the restriction to supported lines of business in force for registration.

The second weakness is the re-fetch itself. It sits after the isNotEmpty block, so it runs whenever autoRegister is true, even when no account was sent. If the first response holds only A, already registered, the present lines make two GET requests and no sync call in between, so nothing this code did can have changed the list. I move the re-fetch inside the block, directly after the sync, so the same input costs one GET and the returned list is the one already in hand.

This has one visible consequence. A caller with autoRegister set and nothing to register now gets accounts from the first response and not from a second one sent moments later. The two could differ only if something else changed the accounts in between, and nobody should depend on that. It also takes away a request that could fail after the first one had already succeeded.

The third weakness is that the two requests are written out separately and have drifted apart. The first appends x-syf-sessionid from request.sessionId, and the second does not, although the path, the optional account id, accountIdType and the method are the same. I see no reason in this code for the second read to be sent without the session. How the service treats a request lacking that header is not something this code settles, but two reads of the same list on behalf of the same caller should be described in the same way.

I could append the missing header to the second builder and stop there. That would leave two copies of about ten lines each, which is how the difference arose in the first place. A private requestAccounts function that takes the client and the request, builds the GET, executes it and decodes the body serves both reads. The request id must still be new for each call, so generateRandomId stays inside that function, as does the creation of the HttpRequestBuilder. The only intended difference between the two requests is then that id.

Decoding needs a little care, because body() infers its type from the context. Today the declared type of accountsResponse supplies it for the first read, and an explicit type argument does so for the second. In requestAccounts the declared return type GetCreditAccountsResponseBody does the same job. A body that cannot be decoded still surfaces as an exception from body(), and I add no handling for it. The function reads client.client on each call, just as the present code reads it once per request.

electronicConsent and syfId stay as they are. They are read from accountsResponse, which remains a val holding the first response, while only accounts is replaced after a registration. Taking them from the second response might look tidier, but it would change results that nobody has asked to change. The rest of the program calls CreditAccountService.fetchAccounts(client, request), and the signature and return type stay the same, so that call needs no attention.

There is a behaviour change for callers that already set both flags. They now cause registrations that did not happen before, and an exception thrown by the sync can reach them where previously the sync was never called. That follows directly from making the options work together, and I do not want to swallow such a failure, because the branch does not do so for callers who leave excludeUnregisteredAccounts false. Callers with autoRegister false get one GET and the same filtered list as now.

Several comments have to follow the code. The overview at the top should say where the request is built, that candidates are picked before the registered-only filter, and that the second GET depends on a registration. The note at the selection must stop claiming that nothing qualifies. The description of toAccounts should mention that its flag is not always the caller's, since someone could otherwise "correct" the literal false back to request.excludeUnregisteredAccounts and bring the fault back.

Tests should pin down the combination first: with both flags true and accounts A and B as above, B alone reaches the sync, and the result holds the registered accounts of the second response. A second case has autoRegister true and nothing qualifying, and expects exactly one GET. A third compares the two reads and expects equal x-syf-sessionid, accountIdType and account id but separately generated request ids. A fourth gives the two responses different syfId values and expects the first. Ktor's mock engine would probably suit this, though whether an AbstractCreditClient can be built around it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches a user's credit account summaries with Ktor and, on request, registers qualifying
- * accounts and then reads the list again. fetchAccounts builds a GET request with a fresh request
- * id, an optional account id, the id type and a session header. It decodes the body and maps it
- * through toAccounts, which keeps only supported lines of business and, if asked, only registered
- * accounts. With autoRegister set, qualifying accounts go to AccountAssociationSync and a second
- * GET replaces the account list. Consent and syfId still come from the first response.
+ * accounts and then reads the list again. requestAccounts sends a GET request with a fresh request
+ * id, an optional account id, the id type and a session header, and decodes the body. fetchAccounts
+ * maps it through toAccounts, which keeps only supported lines of business and, if asked, only
+ * registered accounts. With autoRegister set, qualifying accounts are picked before the
+ * registered-only filter and go to AccountAssociationSync. If any were sent, a second GET replaces
+ * the account list. Consent and syfId still come from the first response.
  */
 package com.welronor.onering.accountservicing
 
@@ -27,33 +28,17 @@
         client: AbstractCreditClient,
         request: GetCreditAccountSummaries
     ): AccountSummariesResponse {
-        val httpClient = client.client
-        // Each request gets its own builder and a new random id from RequestIds.
-        val accountsBuilder = HttpRequestBuilder().apply {
-            url("v2/credit/accounts")
-            setRequestId(RequestIds.generateRandomId())
-            // The account id parameter is left out when request.accountId is null; accountIdType
-            // and the session header are always sent.
-            request.accountId?.let {
-                setAccountIdParameter(it)
-            }
-            url.parameters.append("accountIdType", request.accountIdType)
-            headers.append("x-syf-sessionid", request.sessionId)
-            method = HttpMethod.Get
-        }
-
-        // The declared variable type picks the type that body() decodes into; a body that cannot
-        // be decoded surfaces as an exception from body().
-        val accountsResponse: GetCreditAccountsResponseBody = HttpStatement(accountsBuilder, httpClient).execute().body()
+        val accountsResponse = requestAccounts(client, request)
         var accounts = accountsResponse.toAccounts(request.excludeUnregisteredAccounts)
 
         if (request.autoRegister) {
             // Only unregistered accounts that are eligible for auto-registration or transferable
             // qualify; an unregistered, transferable but ineligible account is sent, a registered
-            // one never is. The list was already filtered by toAccounts, so when
-            // excludeUnregisteredAccounts is true it holds only registered accounts and nothing
-            // qualifies.
-            val accountsToRegister = accounts
+            // one never is. They are picked from all supported accounts of the first response:
+            // request.excludeUnregisteredAccounts only shapes the returned list, and applying it
+            // here would drop the very accounts that are to be registered.
+            val accountsToRegister = accountsResponse
+                .toAccounts(excludeUnregisteredAccounts = false)
                 .filter { !it.registered }
                 .filter { it.eligibleForAutoRegistration || it.transferable }
 
@@ -70,26 +55,13 @@
                 }
                 // The sync is awaited before the re-fetch below is issued.
                 AccountAssociationSync.syncAccountAssociations(client, associationIds)
+
+                // The refreshed list replaces accounts and is filtered as the caller asked;
+                // accountsResponse keeps the first response. When nothing was sent for
+                // registration, the first list is still current and is not read again.
+                accounts = requestAccounts(client, request)
+                    .toAccounts(request.excludeUnregisteredAccounts)
             }
-
-            // This re-fetch runs whenever autoRegister is set, even when nothing needed
-            // registering, and unlike the first request it sends no x-syf-sessionid header.
-            val allAccountsHttpClient = client.client
-            val allAccountRequestBuilder = HttpRequestBuilder().apply {
-                url("v2/credit/accounts")
-                setRequestId(RequestIds.generateRandomId())
-                request.accountId?.let {
-                    setAccountIdParameter(it)
-                }
-                url.parameters.append("accountIdType", request.accountIdType)
-                method = HttpMethod.Get
-            }
-
-            // The refreshed list replaces accounts and is filtered the same way; accountsResponse
-            // keeps the first response.
-            accounts = HttpStatement(allAccountRequestBuilder, allAccountsHttpClient).execute()
-                .body<GetCreditAccountsResponseBody>()
-                .toAccounts(request.excludeUnregisteredAccounts)
         }
 
         // electronicConsent and syfId come from the first response even when the accounts came
@@ -99,6 +71,33 @@
             accountsResponse.syfId,
             accounts
         )
+    }
+
+    /**
+     * Sends one GET for the accounts described by request and decodes the body. Both the first
+     * read and the one after a registration go through here, so they differ only in the request id.
+     */
+    private suspend fun requestAccounts(
+        client: AbstractCreditClient,
+        request: GetCreditAccountSummaries
+    ): GetCreditAccountsResponseBody {
+        // Each request gets its own builder and a new random id from RequestIds.
+        val accountsBuilder = HttpRequestBuilder().apply {
+            url("v2/credit/accounts")
+            setRequestId(RequestIds.generateRandomId())
+            // The account id parameter is left out when request.accountId is null; accountIdType
+            // and the session header are always sent.
+            request.accountId?.let {
+                setAccountIdParameter(it)
+            }
+            url.parameters.append("accountIdType", request.accountIdType)
+            headers.append("x-syf-sessionid", request.sessionId)
+            method = HttpMethod.Get
+        }
+
+        // The declared return type picks the type that body() decodes into; a body that cannot
+        // be decoded surfaces as an exception from body().
+        return HttpStatement(accountsBuilder, client.client).execute().body()
     }
 }
 
@@ -121,7 +120,8 @@
 
 /**
  * Maps each account that passes the filter to an LOCAccountSummary, always typed CREDITCARD;
- * allowable becomes false when servicing is null.
+ * allowable becomes false when servicing is null. The flag is the caller's choice for the returned
+ * list, but always false when accounts are picked for registration.
  */
 private fun GetCreditAccountsResponseBody.toAccounts(excludeUnregisteredAccounts: Boolean): List<LOCAccountSummary> {
     return accounts.filterSupportedAccounts(excludeUnregisteredAccounts).map { account ->
